The Builder's create() repeats the same show-or-hide, text, size and colour logic four times, once each for the title, the message and the two buttons. The copies have already drifted apart: in the title block, a non-zero title size is applied to the message view instead of the title. Each part of the dialog should go through one shared path, so the rules about GONE, zero-means-unset and state-list-over-plain-colour exist once and stay consistent. Everything callers see today, including gravity, click handling and cancel flags, should behave exactly as it does now.

Today create() inflates the layout, looks up four TextViews and then runs four blocks that are almost the same. Each block checks whether its text is null. If it is, the block sets the view to GONE. If not, it makes the view VISIBLE, sets the text, applies the size only when it is non-zero, and then picks the colour. A ColorStateList wins when present, and otherwise a plain colour is used only when it is non-zero. The title and message blocks also set a gravity, and the two button blocks attach a click listener when one was recorded.

The duplication is not just untidy. It has already produced a real slip. In the title block, the size check reads titleSize but calls messageTv.setTextSize(titleSize). A title size would therefore end up on the message view, and the title would keep the size from the layout. This is exactly the kind of copy-and-paste error that four parallel blocks invite. Any future rule, such as another property applied to every part, would have to be written four times and could drift the same way.

The shared part is clear. It is visibility, text, optional size and the colour precedence. That depends only on the view, the text, a float size, a nullable ColorStateList and an int colour. I will put it in one private static helper in the Builder. It returns whether the part ended up shown. The helper needs no builder state, so making it static keeps it honest about that.

The parts that really differ stay in create(): gravity for the two text views and listeners for the two buttons. Each call site becomes "if the helper shows the view, apply the extra bit". For the title and message that means setGravity with titleGravity or messageGravity. For the buttons it means setOnClickListener, but only when the matching listener field is non-null, which is the same condition as today.

I also considered a second helper for buttons that would take the listener as a parameter and build the lambda inside it. That would quietly change what gets called on click. Today the lambda reads button1Listener or button2Listener from the field when the click happens, not the value at create() time. A caller who calls setButton1 again after create() but before a click would get the new listener today. If the listener were captured as a parameter, that caller would get the old one. I keep the lambdas in create() so they still read the fields and still pass the builder's dialog. I move the comment that explains this so it sits next to the lambdas.

The order of calls changes slightly for the title and message. Today gravity is set between the size and the colour. Afterwards it is set after the colour. Gravity and text colour are independent properties of a TextView, so the visible result is the same. The null case is unchanged: a null text still means GONE, and in that case no gravity or listener is touched.

Here is an example using the message. Take message "Leave now?", messageSize 16, messageColor 0xFF333333 and no state list. Under the present lines the message view becomes VISIBLE with that text, size 16, gravity CENTER and colour 0xFF333333. Under the new lines the helper applies the visibility, text, size 16 and colour, returns true, and create() then sets gravity CENTER. The end state is identical. With a null message, both versions set only GONE.

Now an example for the title, the one place where the result differs. Suppose titleSize were 18 with message "Leave now?" and messageSize 0. Today the title keeps its layout size, and the message is set to 18 because the title block wrote to messageTv. With the shared path, the title is set to 18 and the message keeps its layout size. In this Builder nothing assigns titleSize, titleColor or titleStateList, and no setter exists for them, so all three stay at their zero or null defaults. The difference cannot be reached through the current API. Routing the title through the helper makes the size land on the right view if those fields are ever wired up.

The buttons come out the same. When button1Text is null, the button is GONE and no listener is installed, because the && short-circuits. When it is non-null and button1Listener is null, the button is visible with no click handler, as the setButton1 comment already says. When both are set, clicking calls button1Listener.onClick(dialog). The callers pass lambdas or objects that dismiss the dialog themselves, and they keep working because the listener contract and the dialog they receive do not change.

Several things stay outside the helper and stay as they are. The cancel flags are applied after the parts, the content view is set, and the same dialog instance is returned. The comments about repeated create() calls still hold. The comment above create() says each part is handled the same way. I will reword it to point at the shared helper, since that is now literally true. The colour-precedence comment that sat in the button1 block moves to the helper's documentation, where it describes all four parts rather than one.

No new imports are needed. The helper uses TextView, View and ColorStateList, which are all already imported, and CharSequence, which needs no import, and create() keeps using the same field names. No public method signature, field or interface changes, so every Builder chain in the callers still compiles.

A test should check each part in both states. With null text the view is GONE. With text, the view is VISIBLE and shows that text. A zero size keeps the layout size, and a non-zero size is applied. A ColorStateList overrides a plain colour when both are set, and a zero colour leaves the layout colour alone. It should also check that the title and message gravity are applied, and that a button click calls the listener currently in the field. The title size case is worth pinning by setting the field through reflection and asserting that the message view's size is untouched.

@@ -226,8 +226,9 @@
         }
 
         /**
-         * Each text part is handled the same way: null hides it with GONE, otherwise it is shown
-         * and its size, gravity and colour are applied only when they were set.
+         * Each text part goes through bindText: null hides it with GONE, otherwise it is shown
+         * and its size and colour are applied only when they were set. Gravity for the title and
+         * message, and click listeners for the buttons, are applied only to shown parts.
          */
         public LiveLeaveDialog create() {
             if (dialog == null) {
@@ -244,80 +245,24 @@
             TextView button1 = view.findViewById(R.id.live_online_leave_cancel_tv);
             TextView button2 = view.findViewById(R.id.live_online_leave_confirm_tv);
 
-            if (title != null) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(title);
-                if (titleSize != 0) {
-                    messageTv.setTextSize(titleSize);
-                }
+            if (bindText(titleTv, title, titleSize, titleStateList, titleColor)) {
                 titleTv.setGravity(titleGravity);
-                if (titleStateList != null) {
-                    titleTv.setTextColor(titleStateList);
-                } else if (titleColor != 0) {
-                    titleTv.setTextColor(titleColor);
-                }
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
-
-            if (message != null) {
-                messageTv.setVisibility(View.VISIBLE);
-                messageTv.setText(message);
-                if (messageSize != 0) {
-                    messageTv.setTextSize(messageSize);
-                }
+            }
+
+            if (bindText(messageTv, message, messageSize, messageColorStateList, messageColor)) {
                 messageTv.setGravity(messageGravity);
-
-                if (messageColorStateList != null) {
-                    messageTv.setTextColor(messageColorStateList);
-                } else if (messageColor != 0) {
-                    messageTv.setTextColor(messageColor);
-                }
-
-            } else {
-                messageTv.setVisibility(View.GONE);
-            }
-
-            if (button1Text != null) {
-                button1.setVisibility(View.VISIBLE);
-                button1.setText(button1Text);
-                if (button1Size != 0) {
-                    button1.setTextSize(button1Size);
-                }
-                // A ColorStateList takes precedence over a plain colour; for example, if both
-                // setButton1TextColor overloads are called, only the state list is used.
-                if (button1ColorStateList != null) {
-                    button1.setTextColor(button1ColorStateList);
-                } else if (button1TextColor != 0) {
-                    button1.setTextColor(button1TextColor);
-                }
-
-                if (button1Listener != null) {
-                    // The lambda calls the listener held in the field when the button is clicked,
-                    // and passes the builder's dialog.
-                    button1.setOnClickListener(v -> button1Listener.onClick(dialog));
-                }
-            } else {
-                button1.setVisibility(View.GONE);
-            }
-
-            if (button2Text != null) {
-                button2.setVisibility(View.VISIBLE);
-                button2.setText(button2Text);
-                if (button2Size != 0) {
-                    button2.setTextSize(button2Size);
-                }
-                if (button2ColorStateList != null) {
-                    button2.setTextColor(button2ColorStateList);
-                } else if (button2TextColor != 0) {
-                    button2.setTextColor(button2TextColor);
-                }
-
-                if (button2Listener != null) {
-                    button2.setOnClickListener(v -> button2Listener.onClick(dialog));
-                }
-            } else {
-                button2.setVisibility(View.GONE);
+            }
+
+            // The lambdas call the listener held in the field when the button is clicked, and
+            // pass the builder's dialog.
+            if (bindText(button1, button1Text, button1Size, button1ColorStateList, button1TextColor)
+                    && button1Listener != null) {
+                button1.setOnClickListener(v -> button1Listener.onClick(dialog));
+            }
+
+            if (bindText(button2, button2Text, button2Size, button2ColorStateList, button2TextColor)
+                    && button2Listener != null) {
+                button2.setOnClickListener(v -> button2Listener.onClick(dialog));
             }
 
             // These flags are applied on every create() call, so the most recent builder values
@@ -330,6 +275,31 @@
             dialog.setContentView(view);
 
             return dialog;
+        }
+
+        /**
+         * Shows or hides one text part and returns whether it is shown. A null text sets GONE;
+         * otherwise the text is set, a non-zero size is applied, and a ColorStateList takes
+         * precedence over a plain colour, which is applied only when non-zero. For example, if
+         * both setButton1TextColor overloads are called, only the state list is used.
+         */
+        private static boolean bindText(TextView textView, CharSequence text, float textSize,
+                                        ColorStateList colorStateList, int color) {
+            if (text == null) {
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            if (textSize != 0) {
+                textView.setTextSize(textSize);
+            }
+            if (colorStateList != null) {
+                textView.setTextColor(colorStateList);
+            } else if (color != 0) {
+                textView.setTextColor(color);
+            }
+            return true;
         }
     }
 
